The last-page and show more/less tests in the review screen suite can pass without checking what their comments claim. The scroll-to-end case picks its target from the review adapter's count, but the list's positions also count any header rows, so the selection may not land on the last review. After the second click, the toggle case never checks that the label goes back to its collapsed text. The tests should really reach the end of the list, confirm no loading footer appears there, and pin the full collapse-expand-collapse cycle.

The end-of-paging test asserts that pageCount and currentPage are both 1 and that the list has no footer. It then calls setSelection on headerListView.listView with reviewAdapter.getCount(), idles, and checks that loading is false and currentPage is still 1. The comment says this selects "the position just past the last review". But setSelection takes a list position, and the list probably wraps the review adapter behind header views, since the screen is a header list with a summary above the reviews. List positions therefore run over headers, then reviews, then footers, while reviewAdapter.getCount() only counts reviews.

With three reviews the call always passes 3. With one header view, list position 3 is the third review, which happens to be the last row. With no header, 3 is past the end of a three-row list, and whether anything scrolls depends on how the list treats an out-of-range position. With two headers, 3 is only the second review, and the scroll never reaches the bottom that would trigger a next-page request. In the two-header case, the test's real claim, that scrolling to the end of the only page starts no request, goes untested. I want the target to come from the list itself: list.getCount() - 1 is the last row whatever the header and footer counts are. With one header and no footer that is 4 - 1 = 3. With two headers it is 5 - 1 = 4, where the present line gives 3.

I considered adding the header count to the adapter count. That still assumes every non-header row is a review. Asking the list for its own last row is simpler and matches what "end of the list" means. Besides loading and currentPage, I also check after the scroll that the footer count is still 0 and that the adapter still holds 3 reviews. A screen that starts a request often shows a loading footer, and a stray second load would change the count, so both are cheap signs that nothing was fetched.

To make the position argument hold, the first test should also pin how the list relates to the adapter. It already checks reviewAdapter.getCount() is 3. I add a check that the list's count, minus its header and footer view counts, is also 3, so all three reviews are real rows of the list and the arithmetic in the paging test rests on something asserted. I type the local as android.widget.ListView, written out in full the way the rating view cast already is, to avoid a new import. getHeaderViewsCount and getCount are plain ListView methods, and getFooterViewsCount is already called on this field.

The toggle test has a smaller gap. The first click is checked for both max lines and label. The second click is only checked for max lines going back to textLineCount. A toggle that restores the line limit but leaves the label on "show less" would pass. I don't want to depend on a string resource the suite does not use yet, so I capture the label before any click and assert that it is not the show less text. After the second click I assert the label equals that captured value. I also assert the starting max lines equals textLineCount. The existing second-click check already treats that as the collapsed state, so this only says the freshly bound view starts collapsed.

A third click then expands again to Integer.MAX_VALUE. Without it, a toggle that works once and then sticks collapsed would pass, because both clicks already checked would look correct. All three clicks act on the same ViewHolder taken from the view's tag, as the present test does, so there is no rebinding to worry about.

Edge cases: if a footer were ever present at rest, list.getCount() - 1 would be the footer row, which is still the end of the list and still what the scroll should reach. The new footer assertion after the scroll would then fail loudly rather than pass by accident. The first test's derived count also stays correct if headers are added or removed later.

The file's opening comment lists what the tests cover, so I extend it to mention that the list rows are checked against the adapter and that the toggle must return to its starting label. The in-test comments that describe the selection and the second click are rewritten to match the new lines. Nothing outside this test class changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the review screen for hotel 101 against the stub server, which has three reviews on a
- * single page. The tests cover the summary percentages and scores, the adapter's contents, the end
- * of paging, and the show more/less toggle on a review body. setUp waits until the summary is
+ * single page. The tests cover the summary percentages and scores, the adapter's contents and the
+ * list rows that show them, the end of paging at the list's last row, and the show more/less
+ * toggle on a review body, which must return to its starting label. setUp waits until the summary is
  * visible and loading has ended, so every test starts with the first page already bound.
  */
 package com.bridetia.core.hotel.review;
@@ -50,6 +51,10 @@
                 .findViewById(R.id.review_score_expanded_ratingview)).getValue() > 0);
         assertEquals(3, activity.reviewAdapter.getCount());
         assertEquals("Best view in town", activity.reviewAdapter.getItem(0).title);
+        // The list counts its header and footer views as rows around the reviews; without them it
+        // must hold exactly the three reviews of the adapter.
+        android.widget.ListView list = activity.headerListView.listView;
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -60,13 +65,18 @@
         assertEquals(1, activity.currentPage);
         assertEquals(0, activity.headerListView.listView.getFooterViewsCount());
 
-        // Selecting the position just past the last review scrolls to the end of the list. Because
-        // the only page is already loaded, no request starts, loading stays false and currentPage
-        // stays 1.
-        activity.headerListView.listView.setSelection(activity.reviewAdapter.getCount());
+        // setSelection takes a list position, which also counts the header views ahead of the
+        // reviews, so the adapter's count is not the end of the list. Selecting the list's own last
+        // row scrolls to the end. Because the only page is already loaded, no request starts,
+        // loading stays false, currentPage stays 1, no loading footer appears and the adapter still
+        // holds the three reviews.
+        android.widget.ListView list = activity.headerListView.listView;
+        list.setSelection(list.getCount() - 1);
         AppHost.idle();
         assertFalse(activity.loading);
         assertEquals(1, activity.currentPage);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(3, activity.reviewAdapter.getCount());
     }
 
     @Test
@@ -76,12 +86,22 @@
         ReviewDetailsAdapter.ViewHolder holder = (ReviewDetailsAdapter.ViewHolder)
                 activity.reviewAdapter.getView(0, null, activity.headerListView.listView).getTag();
 
+        // Before any click the body is held to the adapter's textLineCount limit, and the toggle
+        // shows its collapsed label, which is not the show less text.
+        assertEquals(activity.reviewAdapter.textLineCount, holder.bodyText.getSupportMaxLines());
+        String collapsedLabel = holder.toggleLabel.getText().toString();
+        assertFalse(collapsedLabel.equals(activity.getString(R.string.general_show_less)));
+
         // The first click lifts the line limit to Integer.MAX_VALUE and relabels the toggle show
-        // less. The second click restores the adapter's textLineCount limit.
+        // less. The second click restores the adapter's textLineCount limit and the collapsed
+        // label. A third click expands again, so the toggle keeps alternating.
         holder.toggleContainer.performClick();
         assertEquals(Integer.MAX_VALUE, holder.bodyText.getSupportMaxLines());
         assertEquals(activity.getString(R.string.general_show_less), holder.toggleLabel.getText().toString());
         holder.toggleContainer.performClick();
         assertEquals(activity.reviewAdapter.textLineCount, holder.bodyText.getSupportMaxLines());
+        assertEquals(collapsedLabel, holder.toggleLabel.getText().toString());
+        holder.toggleContainer.performClick();
+        assertEquals(Integer.MAX_VALUE, holder.bodyText.getSupportMaxLines());
     }
 }
